The animation end handler is harder to read than its work requires. The branch that finishes a feed header transition holds the whole cleanup inline: guards nested inside guards, two loops that share one flag, and a run of bare returns closing each level. Several short branches also return twice in a row, and the method copies its fields into locals of the same name. Please simplify the control flow so each step of the feed cleanup can be read on its own. Behaviour must stay exactly as it is for every kind, including call order and which states get removed.

The class dispatches on a byte, and most branches are a cast followed by a few assignments. Kind 5 is the exception. It stores the final value, asks the feed to lay out its headers, walks the card states, walks the search states and perhaps clears the scroll anchors, all inside the switch. By the time it reaches the `Arrays.fill` call it is three conditions deep, and I have to remember all three to know when that call happens.

The cause is the shape of the guards. Both `!feed.destroyed` and `!headerAnimating` mean "carry on only if", yet each wraps everything that follows. The way out of each level is then a bare `return`, so the branch ends with a stack of returns and closing brackets that say nothing. Turning the guards round, so that a destroyed feed or an animating header leaves early, states the same rules at one level of indentation.

Early exits alone would still leave one long branch in the middle of a dispatcher. The work in kind 5 concerns a feed and its states, not the choice of a branch, so I want it in a private static method that takes the already cast state and the value. The cast stays in the switch, which matters because a wrong pairing of kind and target should keep failing at the same point with the same `ClassCastException`.

The two loops deserve separating too. Today they both feed `anyAnimating`, but they do different jobs: the first removes entries and reports activity, while the second only reports. With one flag running through both, it takes a careful read to see that the search loop never removes anything. Giving each loop its own method with a boolean result makes that difference part of the structure, and the final condition then reads as two named facts.

There is a trap in that final condition. If I wrote the two calls directly on either side of a logical operator, the search states would not be asked at all when a card is animating. Today every search state gets an `isAnimating` call regardless. It is probably a plain query, but I have not checked that it has no side effects, so I store both results in locals first and only then combine them.

The same caution applies inside the search loop. Returning true at the first animating state would be shorter, but it would skip the remaining calls. Keeping `|=` costs nothing worth mentioning and preserves the exact sequence of calls. I put a short comment there, because otherwise the next reader is likely to "improve" it into an early return without noticing what changes.

In the card loop, the `continue` exists only to keep an animating card away from the key comparison. An `else if` says that directly. The test order must hold: activity first, key second, and the key comparison stays `==`, since I do not want to alter how keys match. Removal still goes through the iterator, which is the safe way to delete from the collection while walking it.

I considered `removeIf` on the card values, which would hide the iterator. The predicate would have to record activity as a side effect, though, and a lambda cannot assign to a local boolean without some holder object. That is more awkward than the loop it replaces. It would also rest on how the card collection implements `removeIf`, whereas the present code needs only `iterator` and `remove`, so the explicit loop stays.

Take a feed that is not destroyed, an idle header with key K, and three cards: A animating with key K, B idle with key K, C idle with another key. One search state is animating and the final value is 1.0. Under the present lines progress becomes 1.0, the headers are laid out, A sets the flag, B is removed, C stays, and the anchors are left alone. Under the new lines the card pass removes B and yields true, the search pass yields true, and the anchors are likewise untouched.

Now let A and the search state be idle as well. At present A and B are both removed, C stays, `anyAnimating` remains false and every anchor slot becomes null. In the new form both passes yield false, so the fill runs with the same effect. If instead the feed is destroyed and the value is 0.4, both forms store 0.4 as progress and stop before `layoutHeaders`, so no card is examined.

One ordering detail is easy to lose when moving this code. `headerState` is read from the feed before `layoutHeaders` runs, and the later checks use that same reference. If layout were to replace the field, reading it afterwards would compare against a different object. I keep the read where it is, ahead of the destroyed check, and pass that reference on to the card pass.

The short branches have a smaller version of the same clutter. For the bulletin, the deferred task, `ListenerHolder` and `SheetController`, the last conditional block ends in a `return` that is immediately followed by another `return`. The inner one decides nothing, so it can go. The identity checks against the ended animation stay as they are, including the one `BulletinLayoutListener` relies on when it registers kind 1 for its current bulletin.

The locals `kind` and `target` at the top of `onAnimationEnd` shadow the fields they copy. The constructor assigns those fields and they are final, so the copies protect against nothing, and the switch and its casts can read the fields directly. I leave the kinds, the constructor and the public fields alone: callers pass raw bytes such as 7, 12 and 14 at registration, and replacing the numbering is a separate question.

A test should pin the feed branch most of all, since that is where code moves. It should cover a destroyed feed that only gets its progress, a header still animating after layout so that nothing is cleaned, the mixed card case above, and the fully idle case where the anchors become null. One more case should have an animating card and count the `isAnimating` calls on the search states, because that is the behaviour a later tidy-up would most easily break.

@@ -36,8 +36,6 @@
 
     @Override
     public final void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-        byte kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0: {
                 Animator3 animator = (Animator3) target;
@@ -51,7 +49,6 @@
                 // finishes.
                 if (bulletin.animation == animation) {
                     bulletin.animation = null;
-                    return;
                 }
                 return;
             }
@@ -61,7 +58,6 @@
                 // skips it entirely.
                 if (!canceled) {
                     task.run();
-                    return;
                 }
                 return;
             }
@@ -87,53 +83,7 @@
             }
             case 5: {
                 ViewState2 state = (ViewState2) target;
-                // The final animated value becomes the state's progress before the feed lays out
-                // its headers.
-                state.progress = value;
-                FeedFragment feed = state.fragment;
-                ViewState2 headerState = feed.headerState;
-                // A destroyed fragment gets no layout pass and no cleanup; the progress above is
-                // still stored.
-                if (!feed.destroyed) {
-                    feed.layoutHeaders();
-                    boolean headerAnimating = headerState.isAnimating();
-                    // Cleanup happens only after the header state has stopped animating.
-                    if (!headerAnimating) {
-                        boolean anyAnimating = false;
-                        // Drop idle card states that share the header's key; keep note of any still animating.
-                        Iterator iterator = feed.cardStates.values().iterator();
-                        while (iterator.hasNext()) {
-                            ViewState2 cardState = (ViewState2) iterator.next();
-                            if (cardState.isAnimating()) {
-                                anyAnimating = true;
-                                continue;
-                            }
-                            // Only idle card states whose key equals the header's key (compared
-                            // with ==) are removed; an animating card state is skipped before the
-                            // key test and only marks activity.
-                            if (cardState.key == headerState.key) {
-                                iterator.remove();
-                            }
-                        }
-                        // Search states are only checked for activity here and are never removed.
-                        Collection searchStates = feed.searchStates.values();
-                        for (Object item : searchStates) {
-                            ViewState2 searchState = (ViewState2) item;
-                            boolean searchAnimating = searchState.isAnimating();
-                            anyAnimating |= searchAnimating;
-                        }
-                        // The scroll anchors are cleared only when no card state and no search
-                        // state is still animating; for example, one running search state leaves
-                        // them untouched.
-                        if (!anyAnimating) {
-                            Object[] anchors = feed.scrollAnchors;
-                            Arrays.fill(anchors, (Object) null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                finishFeedTransition(state, value);
                 return;
             }
             case 6: {
@@ -141,7 +91,6 @@
                 // Cleared only when the field still holds the animation that just ended.
                 if (animation == holder.c) {
                     holder.c = null;
-                    return;
                 }
                 return;
             }
@@ -169,7 +118,6 @@
                 }
                 if (animation == controller.animation) {
                     controller.animation = null;
-                    return;
                 }
                 return;
             }
@@ -219,4 +167,64 @@
             }
         }
     }
+
+    /**
+     * Stores the final value on the state, lays out the feed headers and, once the header state is
+     * idle, cleans up the card states and scroll anchors of the feed.
+     */
+    private static void finishFeedTransition(ViewState2 state, float value) {
+        // The final animated value becomes the state's progress before the feed lays out its
+        // headers.
+        state.progress = value;
+        FeedFragment feed = state.fragment;
+        ViewState2 headerState = feed.headerState;
+        // A destroyed fragment gets no layout pass and no cleanup; the progress above is still
+        // stored.
+        if (feed.destroyed) {
+            return;
+        }
+        feed.layoutHeaders();
+        // Cleanup happens only after the header state has stopped animating.
+        if (headerState.isAnimating()) {
+            return;
+        }
+        boolean cardsAnimating = removeIdleCardStates(feed, headerState);
+        boolean searchesAnimating = hasAnimatingSearchState(feed);
+        // The scroll anchors are cleared only when no card state and no search state is still
+        // animating; for example, one running search state leaves them untouched.
+        if (!cardsAnimating && !searchesAnimating) {
+            Arrays.fill(feed.scrollAnchors, (Object) null);
+        }
+    }
+
+    /**
+     * Removes idle card states whose key equals the header's key (compared with ==). Returns true
+     * if any card state is still animating; such a state is never removed, whatever its key.
+     */
+    private static boolean removeIdleCardStates(FeedFragment feed, ViewState2 headerState) {
+        boolean anyAnimating = false;
+        Iterator iterator = feed.cardStates.values().iterator();
+        while (iterator.hasNext()) {
+            ViewState2 cardState = (ViewState2) iterator.next();
+            if (cardState.isAnimating()) {
+                anyAnimating = true;
+            } else if (cardState.key == headerState.key) {
+                iterator.remove();
+            }
+        }
+        return anyAnimating;
+    }
+
+    /**
+     * Returns true if any search state is still animating. Search states are never removed here.
+     */
+    private static boolean hasAnimatingSearchState(FeedFragment feed) {
+        boolean anyAnimating = false;
+        Collection searchStates = feed.searchStates.values();
+        // Every state is asked, even after one has reported that it is animating.
+        for (Object item : searchStates) {
+            anyAnimating |= ((ViewState2) item).isAnimating();
+        }
+        return anyAnimating;
+    }
 }
